Tapping a reply in the comment detail screen opens an operation dialog, but choosing to reply looks the comment up again by its row position only at that moment. If the list reloads while the dialog is open, the answer can go to a different comment, or the lookup can fail, while delete and report still act on the one tapped. Every operation should act on the comment the user tapped. Rows and the header comment should also follow one shared path, with today's dialog types, hints, ids and report arguments unchanged.

The weak point is what a row tap remembers. The item click listener passes `showReplayDialog` a position for replying, and string copies of the user id and comment id for deleting and reporting. The delete and report branches use the copies, which are fixed at the tap. The reply branch calls `replyMsg(replyIndex)`, and that method goes back to `mPresenter.getComments()` and reads whatever sits at that position when the user finally picks the operation.

The gap between those two moments is as long as the user likes. A load that starts before the tap can finish while the dialog is up, and the presenter then probably refills the same list, since the adapter is built over it. How exactly the presenter does that still has to be checked, but nothing in this flow protects a stored index against it.

Take rows with ids 11, 12 and 13, and a tap on position 1. The dialog opens for comment 12. Before the user chooses to reply, a reload puts a new reply 14 on top, so the list reads 14, 11, 12, 13. Under the present lines `replyMsg(1)` builds pid "11" and a hint with the author of 11. Delete from the very same dialog still passes "12". With the target taken at the tap, reply uses pid "12" and the name of its author, in agreement with the other two operations.

The second example is a list that shrinks. If the tap is on position 2 and the list holds only one entry when reply is chosen, `get(2)` throws an index out of bounds exception for an ordinary list. With the ids and name already copied, no lookup happens at that point, so the input dialog opens for the comment the user saw. If that comment no longer exists on the server, the send goes out with its id and the server has to decide, which is still better than silently answering somebody else.

A narrow fix would be to have the row listener compute the hint and pid up front and pass them along. That takes `showReplayDialog` from six parameters to seven, most of them strings that are easy to swap. One of them is already misleading: it is called `rootCommentId`, yet the row listener fills it with `mId`, and it ends up as the post id argument of `showReport`. I prefer one small immutable value that describes the comment being acted on.

Another option is to keep a reference to the list element itself. That protects against reordering too, but the header comment comes from `mByPostsIdBean`, which may be null, and its ids come from `mCommentId` and `mCommentUserId`. Rows and header would still need separate handling. Copying five values into a `CommentTarget` suits both sources and does not depend on the element being left alone by the presenter.

Once the target exists, the header no longer needs its own dialog. The `tv_conent` branch builds a second `CommentOperationDialog` with the same three operations, differing only in the arguments: -1 for reply, true and `mCommentId` for delete, and `mCommentUserId`, `mId`, `mCommentId` for report. All of that fits in a header target, so the branch becomes one call to `showReplayDialog`, and the -1 sentinel disappears from `replyMsg`.

The type rule is written twice as well. The row listener checks authorship first, then ownership of the post, giving 1, 0 or 2, and `getType` does the same against `mCommentUserId`. I give `getType` the author's id as a parameter and let the shared dialog method call it with the target's user id. A post owner tapping their own reply still gets 1, because authorship still wins, and any other reader still gets 2.

The pid needs care because it is not always the comment's own id. For a row it is the id of that reply; for the header it is "0", while deleting the header comment needs `mCommentId`. So the target holds both `commentId` and `replyPid`. The header factory sets the latter to a shared `ROOT_PID` constant, which the public comment bar uses too. What is sent stays the same: the gid is `mCommentId` in every case.

The hint must also read as it does now. For rows it is the reply prefix followed by the username, and for the header it is the prefix followed by the entity's name, or by nothing when there is no entity. Turning the name into a string with `+ ""` when the target is built gives the same text as concatenating it later, even for a null name, so no visible wording changes.

The row's reply button goes through the same `replyMsg`. Today it assigns the `pid` and `gid` fields and immediately passes them as arguments, and `onViewClicked` does likewise. `replyMsg` declares locals with the same names that shadow them. With the arguments passed directly, the fields carry no purpose and only invite confusion, so I drop them along with the comment that explains the shadowing. They are private, so no other class can depend on them.

The generated view binding calls `onViewClicked()` on this activity, so that method stays public and without parameters, and it still hides the bar before opening the input dialog. The avatar branch of the row child listener is also left as it is, since it opens the profile straight away from the position just clicked and has no waiting period in which the list could move.

I keep the target private and nested, with final fields and no behaviour. Its factories, `rowTarget` and `headerTarget`, are the only places that know where the values come from. `rowTarget` reads the list at once on the UI callback, so its several reads describe one row as long as the presenter changes its list on the main thread, which it probably does since the list backs the adapter.

A test should pin down the moment of capture: open the dialog for a row, replace the list contents, choose reply, send a message, and expect `sendComment` to receive the tapped reply's id with `mCommentId` as gid. The same setup with an emptied list should not throw. For the header, reply should send "0", delete should pass true with `mCommentId`, and report should pass `mId` as the post. A small table over author, post owner and other reader covers the types 1, 0 and 2 for both entry points.

@@ -75,12 +75,6 @@
     private AllCommentAdapter mAdapter;
     private InputDialog inputTextMsgDialog;
 
-    /**
-     * The last pid/gid chosen from a row's reply button or the public comment bar; replyMsg uses
-     * its own locals instead.
-     */
-    private String pid = "";
-    private String gid = "";
     @BindView(R2.id.tv_public_comment)
     TextView mTvPublicComment;
     @BindView(R2.id.ll_public_comment)
@@ -150,35 +144,13 @@
     }
 
     private void initAdapterListener() {
-        // Row type: 1 if the current user wrote this reply, otherwise 0 if the current user owns
-        // the post (mPostUserId), otherwise 2. A post owner tapping their own reply gets 1, since
-        // authorship is checked first.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int type;
-            boolean isPostOwner = mPresenter.getCurrentUserId().equals(mPostUserId);
-            // The numeric user id is turned into a string with + "" so it can be compared with the
-            // string current-user id.
-            if (mPresenter.getCurrentUserId().equals(mPresenter.getComments().get(position).getUserId() + "")) {
-                type = 1;
-            } else {
-                if (isPostOwner) {
-                    type = 0;
-                } else {
-                    type = 2;
-                }
-            }
-            // Row actions are never top-comment deletes, and reports for a row pass mId as the
-            // post id.
-            showReplayDialog(type, position, false, mId, String.valueOf(mPresenter.getComments().get(position).getUserId()), String.valueOf(mPresenter.getComments().get(position).getId()));
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> showReplayDialog(rowTarget(position)));
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_reply) {
                 // Replying from a row's button targets that reply (pid) under the root comment
                 // (gid).
-                pid = mPresenter.getComments().get(position).getId() + "";
-                gid = mCommentId;
-                showCommentDialog(getString(R.string.social_itam_reply2) + mPresenter.getComments().get(position).getUsername(), pid, gid);
+                replyMsg(rowTarget(position));
             } else if (view.getId() == R.id.civ_icon) {
                 LoginManager.getInstance().openUserProfile(String.valueOf(mPresenter.getComments().get(position).getUserId()));
             }
@@ -186,17 +158,18 @@
     }
 
     /**
-     * Maps the dialog's chosen operation: 0 replies to the comment at replyIndex, 1 asks to delete
-     * commentId, 2 opens the report page.
-     */
-    private void showReplayDialog(int type, int replyIndex, boolean isTopComment, String rootCommentId, String userId, String commentId) {
-        CommentOperationDialog dialog = new CommentOperationDialog(this, type, operation -> {
+     * Maps the dialog's chosen operation: 0 replies to the target, 1 asks to delete it, 2 opens the
+     * report page for it. The target is fixed at tap time, so a list reload while the dialog is
+     * open cannot move the operation to another comment.
+     */
+    private void showReplayDialog(CommentTarget target) {
+        CommentOperationDialog dialog = new CommentOperationDialog(this, getType(target.userId), operation -> {
             if (operation == 0) {
-                replyMsg(replyIndex);
+                replyMsg(target);
             } else if (1 == operation) {
-                showCommentDeleteDialog(isTopComment, commentId);
+                showCommentDeleteDialog(target.isTopComment, target.commentId);
             } else if (2 == operation) {
-                showReport(userId, rootCommentId, commentId);
+                showReport(target.userId, mId, target.commentId);
             }
         });
         dialog.show();
@@ -217,22 +190,9 @@
         dialog.show();
     }
 
-    private void replyMsg(int replyIndex) {
-        String tip;
-        String pid;
-
-        // replyIndex -1 stands for the header comment: pid is "0" and the hint names the header
-        // author, or no name when there is no entity.
-        if (-1 == replyIndex) {
-            tip = getString(R.string.social_itam_reply2) + (mByPostsIdBean != null ? mByPostsIdBean.getUsername() : "");
-            pid = "0";
-        } else {
-            pid = mPresenter.getComments().get(replyIndex).getId() + "";
-            tip = getString(R.string.social_itam_reply2) + mPresenter.getComments().get(replyIndex).getUsername();
-        }
-
-        String gid = mCommentId;
-        showCommentDialog(tip, pid, gid);
+    private void replyMsg(CommentTarget target) {
+        String tip = getString(R.string.social_itam_reply2) + target.username;
+        showCommentDialog(tip, target.replyPid, mCommentId);
     }
 
 
@@ -384,34 +344,20 @@
         }
 
         if (view.getId() == R.id.tv_conent) {
-            int type = getType();
-            new CommentOperationDialog(this, type, new CommentOperationDialog.OperationListener() {
-                @Override
-                public void onClick(int operation) {
-                    if (operation == 0) {
-                        // Operation 1 on the header deletes the root comment itself (isTopComment
-                        // true, mCommentId).
-                        replyMsg(-1); //-1 表示回复顶部评论
-                    } else if (1 == operation) {
-                        showCommentDeleteDialog(true, mCommentId);
-                    } else if (2 == operation) {
-                        showReport(mCommentUserId, mId, mCommentId);
-                    }
-                }
-            }).show();
+            showReplayDialog(headerTarget());
         }
         // Each click that gets past the throttle check is tracked exactly once here.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Same rule as for rows, applied to the header comment: comment author 1, post owner 0, anyone
-     * else 2. With an empty mCommentUserId the comment-author test passes only if the current user
-     * id is also "".
-     */
-    private int getType() {
+     * Dialog type for a row or the header, by the comment's author: comment author 1, post owner 0,
+     * anyone else 2. Authorship is checked first, so a post owner tapping their own comment gets 1.
+     * With an empty authorId that test passes only if the current user id is also "".
+     */
+    private int getType(String authorId) {
         boolean isOwner = mPresenter.getCurrentUserId().equals(mPostUserId);
-        boolean isCommentOwner = mPresenter.getCurrentUserId().equals(mCommentUserId);
+        boolean isCommentOwner = mPresenter.getCurrentUserId().equals(authorId);
         int type;
         if (isCommentOwner) {
             //评论者
@@ -432,8 +378,47 @@
         // The bar is hidden while the input dialog is open and shown again by its onDismissed
         // callback.
         mLlPublicComment.setVisibility(View.GONE);
-        pid = "0";
-        gid = mCommentId;
-        showCommentDialog(getString(R.string.social_detail_public_your_comment), pid, gid);
+        showCommentDialog(getString(R.string.social_detail_public_your_comment), CommentTarget.ROOT_PID, mCommentId);
+    }
+
+    /**
+     * Copies what the operations need from the reply at position, as the list stands now.
+     */
+    private CommentTarget rowTarget(int position) {
+        String commentId = mPresenter.getComments().get(position).getId() + "";
+        String userId = mPresenter.getComments().get(position).getUserId() + "";
+        String username = mPresenter.getComments().get(position).getUsername() + "";
+        return new CommentTarget(false, commentId, commentId, userId, username);
+    }
+
+    /**
+     * The root comment in the header; its name is empty when no entity was passed in.
+     */
+    private CommentTarget headerTarget() {
+        String username = mByPostsIdBean != null ? mByPostsIdBean.getUsername() + "" : "";
+        return new CommentTarget(true, mCommentId, CommentTarget.ROOT_PID, mCommentUserId, username);
+    }
+
+    /**
+     * The comment an operation acts on, independent of its current place in the list.
+     */
+    private static final class CommentTarget {
+        /** pid sent when replying to the root comment itself */
+        static final String ROOT_PID = "0";
+
+        final boolean isTopComment;
+        final String commentId;
+        /** Differs from commentId only for the header comment, where it is ROOT_PID. */
+        final String replyPid;
+        final String userId;
+        final String username;
+
+        CommentTarget(boolean isTopComment, String commentId, String replyPid, String userId, String username) {
+            this.isTopComment = isTopComment;
+            this.commentId = commentId;
+            this.replyPid = replyPid;
+            this.userId = userId;
+            this.username = username;
+        }
     }
 }
